The date-grouped record list for a device always loads every stored record, and there is no way to ask for only the newest ones. The Bluetooth lock record query can already be capped at a number of records. The general record list should offer the same cap, so screens that show only recent activity do not read a device's whole history.

Today getShowRecord(familyId, deviceId, type) builds a selection of the form "familyId=? and deviceId=? order by createTime desc", with an extra type condition when type is not 0. It hands that selection to getListData and groups every returned row into day keys. Nothing bounds the number of rows, so a device with a long history is read and grouped in full even when the caller only shows the latest few. getBleLockRecords in the same class already solves this by appending "LIMIT %d OFFSET 0" to its selection when limit is positive. That shows getListData accepts a LIMIT clause carried inside the selection string, probably because it passes the selection through as the where clause.

I want a four-argument getShowRecord that takes a limit. The existing three-argument version becomes a one-line delegation that passes limit 0. The two-argument overload already delegates to the three-argument one, so existing callers of getShowRecord(uid, deviceId) keep exactly the query they get now. I follow the getBleLockRecords convention, where only a positive limit adds the clause, instead of inventing a new meaning for 0 or negative values. Unlike that method, I do not duplicate both format strings. I append " LIMIT n OFFSET 0" once, after the type branch has built the selection. The ORDER BY is already the last part of both selections, so the suffix is valid for either branch.

Edge cases: a limit of 0 or below changes nothing. The early return for an empty familyId or deviceId still comes before any query and still gives an empty map. The limit counts records, not day groups, because grouping happens after the query. The comment about ORDER BY travelling inside the selection needs to mention LIMIT too. A test should check that the old overloads produce the same grouping as before, and that a positive limit caps the total number of records across all groups.

For example, familyId "f", deviceId "d", type 0 and limit 0 still query "familyId=? and deviceId=? order by createTime desc" with no limit. With limit 20, the selection becomes "familyId=? and deviceId=? order by createTime desc LIMIT 20 OFFSET 0", so at most the 20 newest records by createTime are grouped.

@@ -98,6 +98,17 @@
      * @return
      */
     public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId, int type) {
+        return getShowRecord(familyId, deviceId, type, 0);
+    }
+
+    /**
+     * @param familyId
+     * @param deviceId
+     * @param type 记录类型，0：不按类型筛选
+     * @param limit 限制条数，小于等于0时不限制
+     * @return
+     */
+    public LinkedHashMap<String, List<StatusRecord>> getShowRecord(String familyId, String deviceId, int type, int limit) {
         // The map is a LinkedHashMap, so day groups keep the order in which their first record
         // appears in the result, which is newest createTime first.
         LinkedHashMap<String, List<StatusRecord>> map = new LinkedHashMap<String, List<StatusRecord>>();
@@ -122,7 +133,14 @@
         	selectionArgs = new String[]{familyId, deviceId, type+""};
         }
         
-        // The ORDER BY clause travels inside the selection string, after the WHERE conditions.
+        // A positive limit appends LIMIT n OFFSET 0 after the ORDER BY, so only the n newest
+        // records by createTime are grouped. Zero or a negative limit returns every matching row.
+        if (limit > 0) {
+            selection = selection + String.format(" LIMIT %d OFFSET 0", limit);
+        }
+
+        // The ORDER BY clause, and LIMIT when given, travel inside the selection string, after the
+        // WHERE conditions.
         List<? extends BaseBo> baseBoList = super.getListData(selection, selectionArgs);
 
         if (baseBoList != null) {
